On a detail screen, when the device language differs from the language the city was opened with, every return to the screen fetches the city again. That happens even after the translated name has arrived, because the screen never records which language it now holds. Rotating the screen reads the old city and language back from the launch data, so the old name reappears and the request is sent again. Late or failed answers can also overwrite a newer result. Each language change should cause one refresh, and that result should survive rotation.

Today onResume resolves the device language through LanguageChecker and compares it with the `language` field. If they differ, it asks the AccuWeather API for the city in the resolved language. On success bindCity replaces `city` and sets the toolbar title, but it never touches `language`. The comment in that callback already admits the outcome: every resume while the locale still differs sends the request again. The field keeps describing the launch Intent, not the city the screen actually holds.

Take an example. The screen is opened with language "en" and the device later resolves to "vi". Under the present lines the first resume requests the city in "vi", and the title changes to the Vietnamese name. Each later resume compares "en" with "vi", finds them different, and sends the same request again, with nothing gained.

A second weakness comes from recreation. onCreate always calls readIntent, and readIntent reads `city` and `language` from the Intent extras. After a rotation the activity is rebuilt from that same Intent. setupToolbar therefore puts the original name back in the toolbar, `language` is "en" again, and onResume fetches once more. The refreshed city the user was looking at is thrown away whenever the configuration changes.

A third weakness concerns ordering. Nothing tracks whether a request is already running. Two resumes in quick succession, for example when a dialog or another activity briefly covers the screen, send two identical requests. If the language changes between them, the answers can arrive in either order, and whichever lands last wins, even if it belongs to the older language.

The core fix is to make `language` mean "the language the current `city` was fetched in". bindCity then sets `BaseDetailActivity.this.language` to the language it asked for, alongside the city. In the example, the first resume fetches "vi", stores the city and sets `language` to "vi". The next resume compares "vi" with "vi" and sends nothing. I also rewrite the old callback comment, because it describes exactly the behaviour that goes away. I add a short javadoc on the field, since its meaning moves from "what the Intent said" to "what the city is in".

For overlapping requests I keep two private fields. `requestedLanguage` holds the language of the request still running, or null when none is. `cityRequestCount` is increased for every request, and each callback captures its own number in a final local. A callback acts only if its number is still the latest, so an answer to a superseded request is dropped. I use a counter instead of comparing language strings inside the callback. Comparing strings could not tell apart two requests for the same language, one sent after a failure, and it would also depend on the resolved language never being null. The counter has neither problem.

onResume now resolves the device language once into a final local rather than calling LanguageChecker twice as it does now, and there are three cases. If `language` already equals the device language, nothing is requested. If a request is still pending in that case, it is now stale, for example when the user switched to "vi" and straight back to "en". So I clear `requestedLanguage` and bump the counter so its answer is ignored. Otherwise, if the running request is already for the device language, nothing new is sent. Only when neither holds does the screen record the new pending language, take a new request number and call infoCity. The send test is written as `requestedLanguage == null || !requestedLanguage.equals(deviceLanguage)`, so a null resolved language cannot throw there.

On failure the toolbar keeps the name it already shows, as before. If the failed request is still the latest, `requestedLanguage` is cleared so the next resume tries again. Without that, one failed call would block every later refresh for that language, because the duplicate check would keep thinking a request was in flight.

For recreation I add onSaveInstanceState, which puts `city` as a Parcelable and `language` as a String into the bundle under two private keys. `city` comes from getParcelableExtra and is assigned to a City field, so City is Parcelable and putParcelable accepts it. In onCreate, right after readIntent, the saved values replace the Intent ones when the bundle contains the city key. The replacement happens before setupToolbar runs, so the rebuilt toolbar shows the refreshed name and onResume sees the matching language. I update the comment above readIntent to say the city may now also come from saved state.

I chose to restore after readIntent rather than inside it. Subclasses override readIntent and call super first to read their own extras. Moving the restore into readIntent would mean passing the bundle through a signature three subclasses depend on. Keeping it in onCreate leaves readIntent's signature and behaviour exactly as callers expect. Subclasses that read `city` after super.onCreate will probably now see the refreshed city after a rotation, which is the point. I also considered writing the new city back into the Intent with putExtra. That would overload the launch data with runtime state and would still not cover the pending-request problem, so the saved-state route fits better.

Only city and language are saved. The photo location and status bar color never change after launch, so reading them from the Intent on recreation is still correct. `requestedLanguage` and the counter are deliberately not saved. A request from the previous instance delivers into that instance's callback, and the new instance decides afresh in onResume whether it needs one.

Edge cases need care. A null `language` from a caller that omits the extra still fails in onResume exactly as before; the constant's comment already requires it. A null resolved language no longer trips the duplicate check, but it still compares unequal to `language`, so a request goes out just as today. The bundle check uses containsKey on the city key, so a subclass or BaseActivity storing unrelated state does not cause nulls to overwrite the Intent values.

The class comment at the top describes the resume behaviour, so I extend it. It now says the new language is remembered, including across recreation, and that a running request is not repeated.

A test should pin these cases down. The first resume with "en" in the Intent and the device at "vi" produces one infoCity call, and a second resume after the answer produces none. Two resumes before the answer still produce exactly one call. After a failure, the next resume calls again. An answer for "vi" that arrives after the device returns to "en" changes neither `city` nor the title. Finally, recreating the activity with the saved bundle shows the refreshed name in the toolbar and sends no request.

@@ -4,8 +4,10 @@
  * which subclasses extend. It then tints the status bar, inflates the subclass layout and binds
  * views, puts the city name in the toolbar, and loads a background image with Picasso that is
  * blurred with RenderScript before it is shown. On resume, if the resolved device language differs
- * from the one passed in, the city is fetched again in that language and the toolbar title is
- * replaced.
+ * from the language the city was last fetched in, the city is fetched again in that language, the
+ * toolbar title is replaced and the new language is remembered, also across recreation of the
+ * screen. A request that is still running for the same language is not sent again, and an answer
+ * to a request that has since been superseded is ignored.
  */
 package talsatra.vn.app.oneweather;
 
@@ -49,6 +51,10 @@
     public static final String EXTRA_LANGUAGE = "language";
     public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
 
+    // Keys under which the city and its language are kept when the screen is recreated.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LANGUAGE = "state_language";
+
     @BindView(R.id.background)
     ImageView mBackground;
 
@@ -63,6 +69,10 @@
      */
     protected int statusBarColor;
 
+    /**
+     * Language the current city was fetched in. It starts as the Intent value and is replaced when
+     * onResume fetches the city again in the device language.
+     */
     protected String language;
 
     /**
@@ -72,6 +82,12 @@
 
     // Picasso holds a target only weakly, so the background target is kept here until it loads.
     private Target backgroundTarget;
+
+    // Language of the city request that is still running, or null when none is.
+    private String requestedLanguage;
+
+    // Increases with every city request, so a late answer to an older request can be ignored.
+    private int cityRequestCount;
 
     /**
      * The layout must contain views with the ids toolbar and background, because the binding looks
@@ -149,8 +165,14 @@
         super.onCreate(savedInstanceState);
 
         // Must run before the status-bar and toolbar steps, because both the color and the city
-        // name come from the extras.
+        // name come from the extras, or for the city from the saved state.
         readIntent();
+        // A recreated screen keeps the city and language it last fetched instead of the Intent
+        // values, so the toolbar shows the refreshed name and onResume does not fetch it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
 
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(statusBarColor);
@@ -168,31 +190,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Compares the Intent language with the one LanguageChecker resolves from the current
-        // default locale; if the user changed the system language after the screen was opened, the
-        // codes differ and the city is requested again.
-        if(!language.equals(LanguageChecker.getInstance(this).resolveLanguage(Locale.getDefault().getLanguage()))){
+        // Compares the language the city was last fetched in with the one LanguageChecker resolves
+        // from the current default locale; if the user changed the system language, the codes
+        // differ and the city is requested again in the new language.
+        final String deviceLanguage = LanguageChecker.getInstance(this).resolveLanguage(Locale.getDefault().getLanguage());
+        if(language.equals(deviceLanguage)){
+            // The city already matches; an answer still on its way for another language is stale.
+            if(requestedLanguage != null){
+                requestedLanguage = null;
+                cityRequestCount++;
+            }
+        }else if(requestedLanguage == null || !requestedLanguage.equals(deviceLanguage)){
+            requestedLanguage = deviceLanguage;
+            final int request = ++cityRequestCount;
             AccuWeatherApiProvider.getAccuWeatherApi()
-                    .infoCity(city.getKey(), LanguageChecker.getInstance(BaseDetailActivity.this).resolveLanguage(Locale.getDefault().getLanguage()), new Callback<City>() {
+                    .infoCity(city.getKey(), deviceLanguage, new Callback<City>() {
                         @Override
                         public void success(City city, Response response) {
                             bindCity(city, response);
                         }
 
                         public void bindCity(City city, Response response){
-                            // Only the city is replaced and language is left as it was, so each
-                            // resume while the locale still differs sends the request again.
+                            // A newer request replaced this one, so its answer is not shown.
+                            if(request != cityRequestCount){
+                                return;
+                            }
+                            // The language is stored with the city, so later resumes in the same
+                            // locale do not send the request again.
+                            requestedLanguage = null;
                             BaseDetailActivity.this.city = city;
+                            BaseDetailActivity.this.language = deviceLanguage;
                             BaseDetailActivity.this.setToolbarTitle(BaseDetailActivity.this.city.getName());
                         }
 
-                        // On failure the toolbar keeps the name it already shows.
+                        // On failure the toolbar keeps the name it already shows, and the next
+                        // resume may try again.
                         @Override
                         public void failure(RetrofitError error) {
-
+                            if(request == cityRequestCount){
+                                requestedLanguage = null;
+                            }
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city and the language it was fetched in, so a recreated screen does not fall
+        // back to the Intent values and fetch the city again.
+        outState.putParcelable(STATE_CITY, city);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     protected void readIntent() {
